When the visitor list comes back empty, the invite-from-visitors page hides the list and shows the no-data layout, and from then on it is stuck. The hidden list cannot be pulled down, tapping the empty-state layout does nothing, and the list never reappears even if data would now be available. The only way out is to recreate the fragment. Tapping the empty state should load the visitors again from the first page. The list should come back whenever rows arrive, and the empty state should return if that new attempt also gets nothing.

Right now the only place the two views change visibility is the response handler. When a result has no data and the follows list is empty, handleResponse sets refreshListView to GONE and noDataLayout to VISIBLE. When a result does have data, it only sets noDataLayout back to GONE and never changes the visibility of refreshListView. So even if rows did arrive after an empty state, the list would stay invisible. In practice rows cannot arrive, because every request starts from MyPullDownListener, which needs a pull gesture or load-more scroll on the list itself. Once the list is GONE, neither can happen.

The fragment also caches rootView across onCreateView calls. That means the stuck state survives the view being requested again, and the user keeps seeing the empty layout for the whole life of the fragment instance.

The fragment already implements View.OnClickListener. Its onClick only forwards to VdsAgent, and nothing is registered to it. That is the natural hook: register the fragment as the click listener of noDataLayout in initViews, and have onClick react when the view is noDataLayout. The fragment is probably not wired as a click listener anywhere else, but checking v against noDataLayout keeps any other caller of onClick unaffected anyway.

On a tap I want the same path as a pull-down, not a separate one. The initViews setup calls refreshListView.setRefreshing() and relies on it to start the first load, so setRefreshing probably triggers MyPullDownListener.onRefresh. That sets page to 1 and calls loadData. With page equal to 1, loadData resets hasMore to true and always sends the request. Going through setRefreshing also shows the refresh indicator, and onUIFinish already stops it. Calling loadData(true) directly would skip the indicator, and calling both would risk two requests, so I use setRefreshing alone. The list must be visible before that call so the indicator is actually shown.

Both views need to flip together in three places: the tap, a response with data, and an empty result. So I want one small helper on the fragment that either hides the list and shows the no-data layout, or does the reverse. With it, the data branch of handleResponse also restores the list, which fixes the half-reset described above. The empty branch keeps its existing condition, follows.size() == 0, and just calls the helper with true. The comment there about the list giving way to the no-data layout stays accurate.

There is one more path to close. After a tap, the list is visible again and a request is in flight. If that request fails rather than returning an empty result, onUIUpdate never runs, so handleResponse never runs either. onUIFinish only undoes a load-more increment, so the user ends up on a blank list with no message. I add a check in onUIFinish: when uiUpdated is false, page is 1, and follows is empty, show the no-data layout again so the retry target comes back. The check sits after the existing decrement and before uiUpdated is cleared, so it reads the same flag.

A failed load-more cannot trip this check. A failed load-more from page 2 drops page to 1, but follows already holds rows then, because load-more is only reachable with rows on screen. A failed first-ever load with no rows now shows the no-data layout instead of a blank list, which I think is the better outcome since that layout is now the way to retry. I also have to update the onClick comment, which says no other action is taken, and the class header, which should mention that the no-data layout can be tapped to load again.

Take an example where the first page comes back empty. Today follows stays empty, the list goes GONE and noDataLayout becomes VISIBLE. A tap on it does nothing, and the screen stays that way. With the change, the tap hides noDataLayout, shows the list and starts a refresh. Suppose the second attempt returns three visitors with hasMore false. Then handleResponse clears and fills follows, hides the load-more footer and calls the helper with false, so the three rows appear. If instead the second attempt returns empty again, the empty branch finds follows.size() == 0 and switches back to the no-data layout. If it fails outright, onUIFinish sees uiUpdated false, page 1 and no rows, and does the same.

Nothing changes for callers. The adapter field stays the same and follows is still changed only in place, so the parent fragment that reads visitFragment.adapter gets what it gets today. Paging, the hasMore flag, toasts and the request parameters all stay as they are.

A test should pin down four things. First, after an empty first page, a click on noDataLayout makes refreshListView visible and issues exactly one request for page 1. Second, a response with data after that leaves noDataLayout GONE and refreshListView VISIBLE. Third, an empty or failed response with no rows returns to the no-data layout. Fourth, a failed load-more while rows are showing does not bring up the no-data layout and still moves page back by one.

@@ -4,8 +4,9 @@
  * binds the adapter to the follows list. The response handler clears that list or appends to it in
  * place. Pull-down and load-more both reach loadData, which requests the current page for the
  * logged-in uid. httpResponse fills the list, updates hasMore, swaps in a no-data layout when
- * nothing is loaded and moves page back when a page yields nothing. A title double-click scrolls
- * to the top, with the observer registered on first view creation and removed in onDetach.
+ * nothing is loaded and moves page back when a page yields nothing. Tapping the no-data layout
+ * brings the list back and loads the first page again. A title double-click scrolls to the top,
+ * with the observer registered on first view creation and removed in onDetach.
  */
 package com.bramevo.international.ui.group;
 
@@ -102,6 +103,9 @@
 
     private void initViews() {
         this.noDataLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_nodata_visited);
+        // The hidden list cannot be pulled down, so the no-data layout itself is the way to try
+        // again.
+        this.noDataLayout.setOnClickListener(this);
         this.follows = new ArrayList<>();
         this.refreshListView = (RenrenPullToRefreshListView) this.rootView.findViewById(R.id.group_visit_pullrefresh);
         this.listView = this.refreshListView.getRefreshableView();
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Switches between the list and the no-data layout. The two are never shown together, so the
+     * list comes back as soon as rows arrive or the user taps the no-data layout to try again.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (visible) {
+            this.refreshListView.setVisibility(View.GONE);
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.noDataLayout.setVisibility(View.GONE);
+            this.refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The result arrives later in httpResponse. Example: page 2 returned hasMore false, then
      * onLoadMore raises page to 3. This method finds hasMore false, drops page back to 2 and shows
      * the no-more toast.
@@ -209,8 +227,13 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Only forwards the click to VdsAgent; no other action is taken.
         VdsAgent.onClick(this, v);
+        // A tap on the no-data layout shows the list again and refreshes it from page 1, the same
+        // way a pull-down does.
+        if (v == this.noDataLayout) {
+            setNoDataVisible(false);
+            this.refreshListView.setRefreshing();
+        }
     }
 
 
@@ -232,7 +255,8 @@
         protected void handleResponse(
                 BluedEntityA<BluedMyVisitedList> result) {
             if (result.hasData()) {
-                GroupInviteFromVisitFragment.this.noDataLayout.setVisibility(View.GONE);
+                // Rows bring the list back even if the no-data layout had replaced it.
+                GroupInviteFromVisitFragment.this.setNoDataVisible(false);
                 // The server's hasMore drives both the flag loadData checks and the load-more
                 // footer.
                 if (result.hasMore()) {
@@ -264,8 +288,7 @@
                 // Only when no rows are loaded at all does the list give way to the no-data
                 // layout.
                 if (GroupInviteFromVisitFragment.this.follows.size() == 0) {
-                    GroupInviteFromVisitFragment.this.refreshListView.setVisibility(View.GONE);
-                    GroupInviteFromVisitFragment.this.noDataLayout.setVisibility(View.VISIBLE);
+                    GroupInviteFromVisitFragment.this.setNoDataVisible(true);
                 }
             }
         }
@@ -280,6 +303,12 @@
             if (!this.uiUpdated && GroupInviteFromVisitFragment.this.page != 1) {
                 GroupInviteFromVisitFragment.this.page--;
             }
+            // A first page that failed with nothing loaded shows the no-data layout again, so a
+            // failed retry does not leave a blank list behind.
+            if (!this.uiUpdated && GroupInviteFromVisitFragment.this.page == 1
+                    && GroupInviteFromVisitFragment.this.follows.size() == 0) {
+                GroupInviteFromVisitFragment.this.setNoDataVisible(true);
+            }
             this.uiUpdated = false;
             super.onUIFinish();
         }
